Sharing local pictures to Weibo is only half finished. The post goes out without any text, even when the share content has a title, subtitle and link. If the picture list is missing or empty, nothing happens and no result is reported. If every picture lacks a path, an empty list is still sent, and one file the app may not expose breaks the whole share.

Local picture posts should carry the same text as link cards, skip unusable pictures, and fail with -3 when none remain. A card with no title or content should also stop putting a stray "null" or blank before its subtitle and link.

The local picture path is the odd one out among the ways this activity shares. The two card paths assemble a text from the share content, while shareImageList fills in a MultiImageObject, puts it in a message and sends it. Its own comment says that it sends only the URIs and no text. So a caller who fills in a title, a subtitle and a link next to the pictures loses all three, and nothing tells them so.

The endings are the more serious gap. In the LocalImage branch the work happens only when the list is non-null and has entries; otherwise the branch simply returns, and the comment there admits that the activity is not finished and no result is reported. Whoever waits for an outcome waits forever, and the activity stays open with nothing to do.

A list with entries is not safe either. shareLocalImage skips every picture whose thumb path is empty and then sends whatever is left, even when that is nothing. A list of two pictures with empty paths therefore reaches shareImageList as an empty list, which is not a share anyone asked for. The same outcome as a missing list makes more sense, because both mean that there is nothing to send.

The third case is FileProvider.getUriForFile. It is documented to throw IllegalArgumentException when the file lies outside the paths the provider is configured to share, and the loop catches nothing. One such picture among five therefore takes down the whole share, although the loop already tolerates a picture with no path at all. I treat a picture that cannot be exposed like one without a path: it is left out, and the rest go ahead.

To add text to picture posts I need the text the cards use, and today that is written twice. shareImage and shareVideo each hold the same chain over content tail, single title, title and content, and both call addUrlAndSubTitleToText. A third copy would be the quickest route and the worst one, since the order of preference could then drift between three places. I prefer one method that picks the base text, getBaseText, and one that joins it with the subtitle and link and attaches it to a message, attachText.

Pulling the chain out also exposes a flaw in the card text. When none of the four fields is set, shareImage leaves textObject.text untouched and still calls addUrlAndSubTitleToText, which concatenates onto it. The field is probably null at that point, and Java turns a null operand into the word "null". With subtitle "S2" and link "u" the present lines then give "null S2 u". If the library happens to start the field as an empty string, the result is " S2 u" with a leading blank. Neither is fit to post.

The joined version only puts a space between parts that exist. With no base text, subtitle "S2" and link "u", attachText skips the empty first part and produces "S2 u". With title "Ep 1" added it produces "Ep 1 S2 u", exactly what the present lines give for that input. Any card that has a base text therefore keeps its text character for character, and only the broken case moves.

The video card has a rule of its own that I keep. It adds the app name, the subtitle and the link only when a base text exists, and sends no text at all otherwise. So shareVideo still checks the base text first, appends "@" and the app name as it does now, and passes the result to attachText. A clip titled "Clip" with the app label "Video" still gives "Clip@Video" followed by the subtitle and link. Giving the video card a text made only of subtitle and link might be sensible, but it is a different wish and I leave that behaviour alone.

For picture posts I use the plain form without the app name, because the request is for the same text as link cards. A local share with title "Trip", no subtitle and link "u" sends its pictures with no text today; afterwards the message also carries "Trip u". If the content has no text, no subtitle and no link, attachText leaves the message untouched, so a pure picture share still goes out as pictures only.

The failure belongs in shareLocalImage rather than in the branch that calls it. Only there is it known how many pictures survive, so a null list, an empty list and a list of unusable pictures all arrive at the same check. Guarding the list in the branch as well would give two places that report the same thing. The code is -3 with no message, which lines up with an Image share that has no URL, and I go through onShareFailed so that the activity closes and the result is delivered. The loading dialog is requested only once there is something to send, so a share that is bound to fail does not ask for one first.

Deciding on the URI for a single picture moves into getImageUri, which returns null when the picture has to be left out. That keeps the loop short and puts the catch around the one call that can refuse a file. I catch IllegalArgumentException alone, not everything, so an unrelated programming error still surfaces. The stack trace is printed, since a skipped picture is otherwise hard to explain. An authority that is set up wrongly may end up in the same catch, and the share is then reported as failed instead of crashing; I think that is acceptable, with the trace there to find it.

I considered failing the whole share as soon as one picture is unusable. The present loop argues against it: it already passes over pictures without a path and sends the others, and callers may rely on that. I also leave the version boundary where it is. API 24 and below get a raw file URI and anything above goes through FileProvider, just as now. Checking that each file exists is tempting too, but on the raw URI side the app may not be able to see a file that the receiving app can read, so such a check could reject shares that work today.

For callers, nothing changes in how the activity is started; SinaShareManager launches it with an Intent, and that stays valid. What they notice is the outcome: picture posts now have text, and a local share with nothing to send now ends in a failure report where there was silence. Code that waits for a result probably handles a failure already, but it is worth checking that a null message is acceptable to it.

Tests should pin the endings first: a null list, an empty list and a list with only empty paths each report -3 exactly once and never call shareMessage. A list with one good and one refused file should send one URI. For the text, the cases that matter are "Ep 1 S2 u" on both the link card and the picture post, "S2 u" when the title fields are empty, no text object when everything is empty, and the unchanged "Clip@Video" form for video, including the absence of text when the video has no base text.

@@ -164,13 +164,8 @@
         }
 
         if(shareContent.getShareContentType() == ShareContent.ShareContentType.LocalImage){
-            ArrayList<SharePicture> sharePictureList = shareContent.getPictures();
-            // With a null or empty picture list, this returns without finishing the activity or
-            // reporting a result.
-            if (sharePictureList != null && sharePictureList.size() > 0) {
-                showLoading();
-                shareLocalImage(sharePictureList);
-            }
+            // Ends either in a share or, when no picture can be sent, in a failure with -3.
+            shareLocalImage(shareContent.getPictures());
             return;
         }
 
@@ -257,9 +252,8 @@
     }
 
     /**
-     * The text is the first non-empty of content tail, single title, title and content, followed
-     * by the subtitle and the share URL. For example, title "Ep 1", subtitle "S2" and URL "u" give
-     * "Ep 1 S2 u".
+     * Sends a webpage card, with the full bitmap when there is one, and the text that attachText
+     * builds from the base text.
      */
     private void shareImage(byte[] thumbData, ImageObject imageObject) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -270,22 +264,7 @@
         weiboMessage.mediaObject = mediaObject;
         fillTitle(mediaObject);
 
-        TextObject textObject = new TextObject();
-        if (!TextUtils.isEmpty(mShareContent.getContentTail())) {
-            textObject.text = mShareContent.getContentTail();
-        } else if (!TextUtils.isEmpty(mShareContent.getSingleTitle())) {
-            textObject.text = mShareContent.getSingleTitle();
-        } else if (!TextUtils.isEmpty(mShareContent.getTitle())) {
-            textObject.text = mShareContent.getTitle();
-        } else if (!TextUtils.isEmpty(mShareContent.getContent())) {
-            textObject.text = mShareContent.getContent();
-        }
-
-        addUrlAndSubTitleToText(textObject);
-        // The text object is attached only when it ends up non-empty.
-        if (!TextUtils.isEmpty(textObject.text)) {
-            weiboMessage.textObject = textObject;
-        }
+        attachText(weiboMessage, getBaseText());
 
         if (imageObject != null) {
             weiboMessage.imageObject = imageObject;
@@ -323,25 +302,12 @@
         mediaObject.identify = SinaShareManager.generateGUID();
         fillTitle(mediaObject);
 
-        TextObject textObject = new TextObject();
-
-        if (!TextUtils.isEmpty(mShareContent.getContentTail())) {
-            textObject.text = mShareContent.getContentTail();
-        } else if (!TextUtils.isEmpty(mShareContent.getSingleTitle())) {
-            textObject.text = mShareContent.getSingleTitle();
-        } else if (!TextUtils.isEmpty(mShareContent.getTitle())) {
-            textObject.text = mShareContent.getTitle();
-        } else if (!TextUtils.isEmpty(mShareContent.getContent())) {
-            textObject.text = mShareContent.getContent();
-        }
-
+        String baseText = getBaseText();
         // The app name, subtitle and URL are added only when a base text exists. For example,
         // title "Clip" and app label "Video" give "Clip@Video", followed by the subtitle and URL.
-        if (!TextUtils.isEmpty(textObject.text)) {
+        if (!TextUtils.isEmpty(baseText)) {
             String sName = getApplicationName();
-            textObject.text = textObject.text + (TextUtils.isEmpty(sName) ? "" : "@" + sName);
-            addUrlAndSubTitleToText(textObject);
-            weiboMessage.textObject = textObject;
+            attachText(weiboMessage, baseText + (TextUtils.isEmpty(sName) ? "" : "@" + sName));
         }
         weiboMessage.mediaObject = mediaObject;
 
@@ -351,33 +317,60 @@
     //分送多张图片
     private void shareImageList(ArrayList<Uri> imageList) {
         MultiImageObject multiImageObject = new MultiImageObject();
-        // Sends only the URIs and no text; this path builds no webpage card.
+        // Sends the URIs with the same text as a link card, but builds no webpage card.
         multiImageObject.imageList = imageList;
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.multiImageObject = multiImageObject;
+        attachText(weiboMessage, getBaseText());
 
         sendShareRequest(weiboMessage);
     }
 
+    /**
+     * Sends every usable picture. When there is none, the share fails with -3, the code an Image
+     * share without a URL gets, and the activity closes.
+     */
     private void shareLocalImage(ArrayList<SharePicture> sharePictureList){
         ArrayList<Uri> imageList = new ArrayList<>();
-        String authorities = ShareConfig.getAuthorities();
-        // Pictures with an empty thumb path are skipped; if all of them are skipped, an empty list
-        // is still sent.
-        for(SharePicture picture :sharePictureList){
-            if (TextUtils.isEmpty(picture.getThumbUrl())) {
-                continue;
-            }
-            // Above API 24 the URI comes from FileProvider with the configured authority; API 24
-            // and below use a raw file URI.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                imageList.add(FileProvider.getUriForFile(this, authorities, new File(picture.getThumbUrl())));
-            }else{
-                imageList.add(Uri.fromFile(new File(picture.getThumbUrl())));
-            }
-        }
+        if (sharePictureList != null) {
+            for(SharePicture picture :sharePictureList){
+                Uri imageUri = getImageUri(picture.getThumbUrl());
+                if (imageUri != null) {
+                    imageList.add(imageUri);
+                }
+            }
+        }
+
+        if (imageList.isEmpty()) {
+            onShareFailed(-3, null);
+            return;
+        }
+        showLoading();
         shareImageList(imageList);
+    }
+
+    /**
+     * Returns the URI to hand to Weibo for a picture path, or null when the picture has to be
+     * skipped.
+     */
+    private Uri getImageUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File imageFile = new File(path);
+        // Above API 24 the URI comes from FileProvider with the configured authority; API 24
+        // and below use a raw file URI.
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            return Uri.fromFile(imageFile);
+        }
+        try {
+            return FileProvider.getUriForFile(this, ShareConfig.getAuthorities(), imageFile);
+        } catch (IllegalArgumentException e) {
+            // The provider is not configured to share this file.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void fillTitle(MediaObject mediaObject) {
@@ -390,15 +383,38 @@
         }
     }
 
-    private void addUrlAndSubTitleToText(TextObject textObject) {
-        if (textObject == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(mShareContent.getSubTitle())) {
-            textObject.text = textObject.text + " " + mShareContent.getSubTitle();
-        }
-        if (!TextUtils.isEmpty(mShareContent.getShareUrl())) {
-            textObject.text = textObject.text + " " + mShareContent.getShareUrl();
+    /**
+     * Returns the first non-empty of content tail, single title, title and content, or "" when all
+     * of them are empty.
+     */
+    private String getBaseText() {
+        String[] candidates = {mShareContent.getContentTail(), mShareContent.getSingleTitle(),
+                mShareContent.getTitle(), mShareContent.getContent()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the base text, the subtitle and the share URL with spaces, leaving out empty parts. For
+     * example, base text "Ep 1", subtitle "S2" and URL "u" give "Ep 1 S2 u". The text object is
+     * attached only when the result is non-empty.
+     */
+    private void attachText(WeiboMultiMessage weiboMessage, String baseText) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {baseText, mShareContent.getSubTitle(), mShareContent.getShareUrl()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? " " : "").append(part);
+            }
+        }
+        if (text.length() > 0) {
+            TextObject textObject = new TextObject();
+            textObject.text = text.toString();
+            weiboMessage.textObject = textObject;
         }
     }
 
